The indicator bar under the tabs always spans the full width of the tab it follows, edge to edge. Many tab designs want a shorter bar, inset from both sides of the title. Please make it possible to set a horizontal inset for the bar in pixels. The default of no inset should keep today's look. Scrolling of the tab strip should keep following the tab itself, not the trimmed bar.

Today onDraw works out mLeft and mRight from the current and next TextViews and mPercent. It then builds three rectangles straight from those two values. The middle rectangle, drawn with mSelectPaint, runs exactly from mLeft to mRight. The outer two fill the rest of the view with the non-select paint. So the coloured bar is always as wide as the tab it tracks, or as the blend of two tab widths while scrolling. No value exists to make it narrower. The owner could only fake a shorter bar by padding the TextViews themselves, and that changes the touch targets and the layout of the strip.

I want a single pixel inset that is trimmed from each side of the bar when drawing. I keep mLeft and mRight exactly as they are computed now and apply the inset only to the rectangle bounds. I do not fold the inset into mLeft. That field is public, and getMoveX measures the tab strip's scroll against it. If I shifted it, the strip's auto-scroll would start tracking the trimmed bar instead of the tab. I also considered a fixed bar width centred on the tab. An inset fits the existing stretch animation better, because the bar still grows and shrinks with the tab widths, just shorter by a constant amount.

The main edge case is an inset larger than half the bar width. Then the trimmed right edge falls left of the trimmed left edge, and the middle rectangle would be inverted. I collapse the bar to the centre of mLeft and mRight in that case. All three rectangles stay well-formed and the outer two still meet. A negative inset would push the bar past the tab, so the setter clamps it to 0. The setter calls invalidate so a change shows without waiting for the next notifyScroll. The existing comment says the three rectangles fill the whole view. That stays true, and I extend it to mention the inset.

Take the example from the onDraw comment, where mLeft is 120 and mRight is 210. With no inset the bar covers 120 to 210, exactly as now, and the side rectangles are 0 to 120 and 210 to the view width. With an inset of 10 the bar covers 130 to 200, and the side rectangles become 0 to 130 and 200 to the width. mLeft is still 120, so getMoveX gives the same answer as before. With an inset of 50 the trimmed edges would be 170 and 160. The bar collapses to the centre, 165, and nothing is drawn in the select colour.

A test should pin down four things. A default instance draws the same three rectangles as today. An inset trims both sides equally. An oversized inset yields an empty bar at the centre rather than an inverted one. mLeft, and so getMoveX, does not change with the inset.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Pixels trimmed from each side of the bar when drawing, so the bar can be narrower than the
+     * tab it follows. mLeft keeps the tab's edge, so getMoveX is not affected.
+     */
+    private int mBarPadding = 0;
+
+    /**
+     * 设置指示条左右各缩进的像素，负数按0处理
+     */
+    public void setBarPadding(int padding) {
+        mBarPadding = padding < 0 ? 0 : padding;
+        invalidate();
+    }
+
+    /**
      * Does nothing until setViewPager has been called. A pager width of 0, as before layout, gives
      * page 0 with no fraction instead of dividing. The index is then clamped to the last tab and
      * to 0, so an empty list also ends at 0.
@@ -211,11 +225,21 @@
             mRight = mLeft + width + (int) (mPercent * (nextTv.getWidth() - currentTv.getWidth()));
         }
 
+        // The bar is inset by mBarPadding on each side; if the inset is wider than half the bar,
+        // it collapses to the center instead of inverting.
+        int barLeft = mLeft + mBarPadding;
+        int barRight = mRight - mBarPadding;
+        if (barRight < barLeft) {
+            int center = (mLeft + mRight) / 2;
+            barLeft = center;
+            barRight = center;
+        }
+
         // The three rectangles together fill the whole view: the bar in the select color and both
         // sides in the non-select paint.
-        mLeftRect.set(0, 0, mLeft, getHeight());
-        mMiddleRect.set(mLeft, 0, mRight, getHeight());
-        mRightRect.set(mRight, 0, getWidth(), getHeight());
+        mLeftRect.set(0, 0, barLeft, getHeight());
+        mMiddleRect.set(barLeft, 0, barRight, getHeight());
+        mRightRect.set(barRight, 0, getWidth(), getHeight());
 
         canvas.drawRect(mLeftRect, mNotSelectPaint);
         canvas.drawRect(mMiddleRect, mSelectPaint);
